When the stored records contain one entry that cannot be read, for example one without a total, loading stops there and every record after it is missing from the broker lists and submitted totals. The next change then saves the shortened list, so the damaged entry and all the good ones behind it are gone from storage for good. One bad entry should cost only itself: all other records should load, and the unreadable entry should stay in storage across saves until its broker is deleted or everything is cleared. The stored format must not change.

The load of the records walks the stored JSON array inside a single try. Each pass pulls out the fields with throwing getters such as getString, getJSONArray and getInt, and only the timestamp is read leniently with optString. The first entry that lacks a required field therefore throws out of the whole loop, and the empty catch ends the load. The comment above the block says as much: a bad entry stops the loop but keeps the entries before it.

Taken alone, that would be a display problem. What makes it serious is the save path. saveLocal builds the records array anew from the in-memory list and puts it over the old string under the same key. Whatever the load did not reach is not in memory, so the first save after a partial load erases it. Nothing in either place signals that this has happened, because both catches are empty.

Take a stored array of three entries for broker Ana: the first with item ("12", 7) and total 7, the second with its total missing, the third with item ("07", 3) and total 3. Under the present lines the first is added, getInt("total") throws on the second, and the third is never looked at. The list holds one record. If a new submission is then filed, the stored array becomes the first record plus the new one, and the second and third are lost although the third was perfectly sound.

With the new lines the same input gives a list of two records, the first and the third, while the second is set aside in its raw form. After the new submission the stored array has four entries: the first, the third, the new one, and then the damaged one with the fields it came with. A further load reads that back to three records and one entry set aside, so repeated loads and saves settle instead of eroding the data.

The smallest remedy would be to move the try inside the loop and skip whatever throws. That rescues the third entry but still drops the second at the next save, silently. These are submission records with amounts in them, and an entry without a total may still hold its items, date and broker. I prefer to keep what I cannot interpret and write it back, so that somebody or some later code can still make sense of it. Guessing the missing pieces, say by summing the items to replace an absent total, is a different decision and would put invented figures into the lists, so I leave it out.

To do this I pull the field reading into a helper that takes one stored entry and returns a Record or null. It covers an entry that is not an object at all as well as one with a missing or malformed field. Because the Record is only built once every field has been read, a bad item inside the items array makes the whole entry unreadable and does not yield a record with half its numbers. The timestamp keeps its lenient read, so entries without one still load with an empty string.

The loop fetches each entry with opt and not with get, because an array slot that holds nothing would otherwise throw and bring the original fault back by another door. Such a slot has no content to preserve, so it is passed over. The outer try stays for the case where the records string is not a JSON array at all; then there are no separate entries to rescue, and that case behaves as it does now.

The set-aside entries need a home in memory, and a list beside the records one is enough. I use the same copy-on-write type, since the neighbouring lists use it. I do not mix the entries into the records list with some marker, since everything that filters or sums records would then have to know about them. The cost is their position: they move behind the readable ones at the first save. The order of the readable records among themselves does not change, and that is the order that matters for reaching a record by its index.

Once raw entries survive saves, the places that empty the store have to deal with them too. clearAll must drop them, otherwise a wipe from the settings screen would write them straight back, where today it leaves an empty array. forceReload must drop them before it reads again, or every reload would add the same entries a second time and the next save would multiply them in storage.

Deleting a broker needs a little more thought. Its readable records go, and an unreadable entry that still names that broker should go with them, or it would linger with no way to remove it short of clearing everything. I compare the raw brokerName value with the name being deleted. An entry that has no name cannot be attributed to anyone, so it stays; opt returns null there, which does not equal any name, not even an empty one.

Callers will notice one thing: on a device with a damaged entry, records that were hidden appear again. The overview reads submitted totals for the current time and date, so its figures can rise, which is the correction wanted. The records screen deletes by index and the voucher screen looks up by index or by date and time; both should work on readable records only, so the set-aside entries shift nothing for them. For a store with no damaged entry, the array that is written is the same as before.

A test should seed the preferences with a good, a damaged and a good entry, force a reload, and check that both good records come back in order. It should then add a submission and check that the stored string still holds the damaged entry exactly once, also after a second reload and save. Further cases should cover an entry that is a bare number, a damaged entry naming a broker that is then deleted, a nameless one that survives that deletion, and clearAll leaving an empty array.

@@ -4,7 +4,8 @@
  * any accessor calls ensureLoaded while AppState.appContext is set. Each change rewrites both
  * lists and then posts a notice to the main thread, which bumps dataVersion and runs the
  * registered listeners. A broker's records are reached by their index among that broker's records,
- * in the order they were added.
+ * in the order they were added. Stored record entries that cannot be read are kept apart and
+ * written back with every save.
  */
 package com.valbetia.admin.store
 
@@ -64,6 +65,12 @@
      */
     private val brokers = CopyOnWriteArrayList<String>()
     private val records = CopyOnWriteArrayList<Record>()
+
+    /**
+     * Stored record entries that parseRecord could not read. They are never listed or summed, only
+     * written back by saveLocal, so that a save does not erase them.
+     */
+    private val unreadableRecords = CopyOnWriteArrayList<Any>()
     private var loaded = false
 
     fun startFirebaseSync(context: Context) {
@@ -90,26 +97,45 @@
             for (i in 0 until bArr.length()) brokers.add(bArr.getString(i))
         } catch (_: Throwable) {}
         // Records are parsed in a separate try, so a bad records string does not discard the
-        // brokers already read; a bad entry stops the loop but keeps the entries before it.
+        // brokers already read. A bad entry is set aside on its own, so the ones after it load.
         try {
             val rArr = JSONArray(sp.getString("records", "[]") ?: "[]")
             for (i in 0 until rArr.length()) {
-                val o = rArr.getJSONObject(i)
-                val name = o.getString("brokerName")
-                val date = o.getString("date")
-                val tod = o.getString("timeOfDay")
-                val itemsJson = o.getJSONArray("items")
-                val items = mutableListOf<Pair<String, Int>>()
-                for (j in 0 until itemsJson.length()) {
-                    val io = itemsJson.getJSONObject(j)
-                    items.add(Pair(io.getString("n"), io.getInt("a")))
+                // opt gives null only for an empty slot, which holds nothing to keep.
+                val entry = rArr.opt(i) ?: continue
+                val record = parseRecord(entry)
+                if (record != null) {
+                    records.add(record)
+                } else {
+                    unreadableRecords.add(entry)
                 }
-                val total = o.getInt("total")
-                // optString lets entries saved without a timestamp still load, with an empty one.
-                val timestamp = o.optString("timestamp", "")
-                records.add(Record(name, date, tod, items, total, timestamp))
             }
         } catch (_: Throwable) {}
+    }
+
+    /**
+     * Builds the Record held by one stored entry, or returns null when the entry is not an object,
+     * lacks a required field or holds a value of the wrong kind.
+     */
+    private fun parseRecord(entry: Any): Record? {
+        if (entry !is JSONObject) return null
+        return try {
+            val name = entry.getString("brokerName")
+            val date = entry.getString("date")
+            val tod = entry.getString("timeOfDay")
+            val itemsJson = entry.getJSONArray("items")
+            val items = mutableListOf<Pair<String, Int>>()
+            for (j in 0 until itemsJson.length()) {
+                val io = itemsJson.getJSONObject(j)
+                items.add(Pair(io.getString("n"), io.getInt("a")))
+            }
+            val total = entry.getInt("total")
+            // optString lets entries saved without a timestamp still load, with an empty one.
+            val timestamp = entry.optString("timestamp", "")
+            Record(name, date, tod, items, total, timestamp)
+        } catch (_: Throwable) {
+            null
+        }
     }
 
     private fun save() {
@@ -136,6 +162,8 @@
                 o.put("timestamp", r.timestamp)
                 rArr.put(o)
             }
+            // Entries that could not be read follow the readable ones, with the fields they had.
+            unreadableRecords.forEach { rArr.put(it) }
             // apply() writes in the background, and any JSON or storage error is swallowed.
             sp.edit().putString("brokers", bArr.toString()).putString("records", rArr.toString()).apply()
         } catch (_: Throwable) {}
@@ -216,6 +244,9 @@
         // notified.
         brokers.remove(brokerName)
         records.removeAll { it.brokerName == brokerName }
+        // An unreadable entry goes with its broker when it still carries the name; one without a
+        // name stays stored, since nothing tells whose it is.
+        unreadableRecords.removeAll { it is JSONObject && it.opt("brokerName") == brokerName }
         save()
     }
 
@@ -235,6 +266,8 @@
     fun forceReload() {
         brokers.clear()
         records.clear()
+        // Otherwise each reload would add the same unreadable entries once more.
+        unreadableRecords.clear()
         loaded = false
         ensureLoaded()
     }
@@ -245,6 +278,7 @@
     fun clearAll() {
         brokers.clear()
         records.clear()
+        unreadableRecords.clear()
         // Marking the store as loaded keeps ensureLoaded from reading back stored data that
         // saveLocal could not overwrite when there is no context.
         loaded = true
